A split-install session can carry more than one module, but only the listener stored under the first module name ever hears about it. Listeners registered for the other modules get no start, success, cancel or failure callback, and they stay in `callbacks` after the session is over. The downloaded split files of those modules are not cleaned up either. Please make session updates reach the listeners of every module in the session, and clean the cached files of all of them. A listener registered for several modules of one session should hear each update once. Single-module sessions must behave as they do now.

`onStateUpdate` takes `sessionState.moduleNames().getOrNull(0)` and does everything else with that single name. The lookup in `callbacks`, the removal for statuses 5, 7, 0 and 6, and the call to `cleanCache` all depend on `splitId`. A session with two modules is therefore treated as if it had one, and nothing tells the code waiting for the second module that its updates were dropped.

Take a session whose module names are `maps` and `scanner`, with a different listener stored under each. On status 5 the present code removes the `maps` listener, calls its `onShow()`, and deletes the files in the split directory whose names contain `maps`. The `scanner` listener gets no call and stays in the map, and a file named `scanner-master.apk` stays on disk. With the new lines both listeners leave the map, each gets `onShow()`, and a single pass over the directory deletes the files matching either name.

The simplest idea is to wrap the whole body in a loop over the module names, but that is wrong for two statuses. Status 8 calls `startConfirmationDialogForResult` with the session state, so a loop would ask for the same confirmation twice in a session of two modules. Status 5 would list the directory once per module. The session-level work belongs outside any loop, and only the listener calls should be repeated. So I keep one `when` per update and let each branch work on a list of listeners.

A list of listeners raises the question of duplicates. Code that waits for both `maps` and `scanner` may naturally store the same object under both names. On status 2 that object gets one `onStart()` today, through the first name, and a plain walk over the names would give it two. For a terminal status the repetition is worse, because a caller could handle one failure twice. I apply `distinct()` to the listeners found, so one object gets one call per update. `distinct()` compares with `equals`, which is identity unless the listener class overrides it, and that is the right meaning here.

Removal needs some care about order. For the terminal statuses I remove the entries of all the session's modules first and only then notify. If removal and notification alternated module by module, a `maps` listener that reacts to `onSelected` by registering a fresh listener for `scanner` would have that new entry taken away a moment later by the same update. With all removals done up front, anything registered from inside a callback survives. This also matches the present rule that a listener is removed before it is notified, so I want two small helpers: one that looks listeners up and leaves them registered, and one that removes them.

`cleanCache` should take the list of names instead of being called once per name. It still returns early when `getExternalFilesDir("split")` gives null, and it deletes a file when its name contains any of the given names. The match remains a substring match, so a name such as `map` would still also hit the files of a module called `maps`. That looseness is already described in the comment there, and tightening it would depend on how the files are named, so I only reword the comment for several names.

For a session with one module nothing changes. With only `maps` in the session and status 6, the present code removes its listener and calls `onSelected(0, errorCode, "")`, and the new code does the same through a list of one element. A session with no modules is still ignored, because the body runs only when the list of names is not empty. Status 5 still cleans files even when no listener is registered, and status 8 still opens the dialog in that case.

Other code uses `callbacks` directly, for example by removing an entry by name and reporting code -1001 through `onSelected`, so the map keeps its type and its key. Installs are also cancelled by session id, which probably ends the whole session at once. That makes it all the more reasonable for status 7 to reach every module's listener. Whether any installer that starts a multi-module request also clears every name when the request itself fails still has to be checked, but that lies outside this object.

One limit remains. If a listener throws, the exception leaves `onStateUpdate` as it does today, and the listeners after it in the list miss that update. I do not want to swallow exceptions here, because that would change what a failing single listener does now. The comment at the top and a short one on `callbacks` should state the new contract, since both describe what a caller can rely on.

Tests should pin down the two-module case for a terminal and a non-terminal status. After status 5 both listeners are called once and both entries are gone, and after status 2 both are called and both entries remain. One object stored under two names should get exactly one call. A callback that registers a new listener for another module of the same session should find it still stored afterwards. Status 8 with two modules should request the dialog once, and an empty module list should call nobody.

@@ -1,8 +1,8 @@
 /*
- * Receives split-install session updates and routes each to the SelectionListener stored in
- * callbacks under the session's first module name. Statuses 5, 7, 0 and 6 remove the listener
- * before notifying it, so later updates for that module reach no one; statuses 2, 3, 4 and 8
- * notify it and keep it registered. application must be assigned before a status 5 update and
+ * Receives split-install session updates and routes each to the SelectionListeners stored in
+ * callbacks under the session's module names. Statuses 5, 7, 0 and 6 remove the listeners before
+ * notifying them, so later updates for those modules reach no one; statuses 2, 3, 4 and 8 notify
+ * them and keep them registered. application must be assigned before a status 5 update and
  * activity before a status 8 update, because both are lateinit.
  */
 package app.callback
@@ -24,6 +24,10 @@
     lateinit var application: Application
     lateinit var activity: Activity
 
+    /**
+     * Listeners keyed by module name. A listener waiting for several modules of one session can be
+     * stored under each of their names and is still notified only once per update.
+     */
     public final val callbacks: ConcurrentHashMap<String, SelectionListener> = ConcurrentHashMap<String, SelectionListener>()
 
     /**
@@ -34,13 +38,13 @@
         return if (fake) fakeSplitInstallManager else splitInstallManager
     }
 
-    // Deletes the downloaded split files whose name contains the module name
-    private fun cleanCache(splitId: String) {
+    // Deletes the downloaded split files whose name contains any of the module names
+    private fun cleanCache(splitIds: List<String>) {
         // Stops early when the external directory is unavailable; substring matching also deletes
-        // files of other modules whose names contain splitId.
+        // files of other modules whose names contain one of splitIds.
         val splitDir = application.getExternalFilesDir("split") ?: return
         splitDir.listFiles()?.forEach { file ->
-            if (file.name.contains(splitId)) {
+            if (splitIds.any { splitId -> file.name.contains(splitId) }) {
                 file.delete()
             }
         }
@@ -48,33 +52,33 @@
 
     override fun onStateUpdate(sessionState: e_2) {
         AppMethodBeat.i(68880)
-        // Only the first module name is used, so a multi-module session notifies one listener and
-        // a session with no modules is ignored.
-        val splitId = sessionState.moduleNames().getOrNull(0)
-        if (splitId != null) {
-            val splitListener = SplitInstallCoordinator.callbacks[splitId]
+        // The listeners of all modules in the session are notified, while the cache cleanup and the
+        // confirmation dialog run once per update; a session with no modules is ignored.
+        val splitIds: List<String> = sessionState.moduleNames()
+        if (splitIds.isNotEmpty()) {
+            val splitListeners = SplitInstallCoordinator.findListeners(splitIds)
             when (sessionState.status()) {
                 3 -> {
-                    splitListener?.onReset()
+                    splitListeners.forEach { it.onReset() }
                 }
                 4 -> {
-                    splitListener?.onDismiss()
+                    splitListeners.forEach { it.onDismiss() }
                 }
                 5 -> {
-                    SplitInstallCoordinator.callbacks.remove(splitId)?.onShow()
-                    SplitInstallCoordinator.cleanCache(splitId)
+                    SplitInstallCoordinator.takeListeners(splitIds).forEach { it.onShow() }
+                    SplitInstallCoordinator.cleanCache(splitIds)
                 }
                 7 -> {
-                    SplitInstallCoordinator.callbacks.remove(splitId)?.onCancel()
+                    SplitInstallCoordinator.takeListeners(splitIds).forEach { it.onCancel() }
                 }
                 2 -> {
-                    splitListener?.onStart()
+                    splitListeners.forEach { it.onStart() }
                 }
                 0, 6 -> {
-                    SplitInstallCoordinator.callbacks.remove(splitId)?.onSelected(0, sessionState.errorCode(), "")
+                    SplitInstallCoordinator.takeListeners(splitIds).forEach { it.onSelected(0, sessionState.errorCode(), "") }
                 }
                 8 -> {
-                    splitListener?.onEnd()
+                    splitListeners.forEach { it.onEnd() }
                     try {
                         // The real manager is always used here, whatever fakeEnabled holds; a
                         // failure is logged instead of propagating.
@@ -87,4 +91,15 @@
         }
         AppMethodBeat.o(68880)
     }
+
+    // Returns the listeners of the given modules, each one once, and keeps them registered
+    private fun findListeners(splitIds: List<String>): List<SelectionListener> {
+        return splitIds.mapNotNull { callbacks[it] }.distinct()
+    }
+
+    // Removes the listeners of the given modules and returns each one once. All of them are removed
+    // before any is notified, so a listener registered from inside a callback is kept.
+    private fun takeListeners(splitIds: List<String>): List<SelectionListener> {
+        return splitIds.mapNotNull { callbacks.remove(it) }.distinct()
+    }
 }
